The social text intro spells out the same facts in several places. The background's alpha and its two scales are set together during playback and again on reset, and so are the text's alpha and vertical position. The text's frame range is typed separately for its fade and its movement, and the frame rate and rise distance are bare numbers inside the arithmetic. Anyone tuning the intro can easily change one copy and miss another. Please have each of these stated once, with playback and reset looking exactly as they do today.

The animator drives two views. During playback, onUpdate reads one value for the background and writes it to alpha, scaleX and scaleY, then writes an alpha and a vertical translation to the text. resetInitial touches the same five properties, with 1 for the alphas and scales and translateY for the text position. So the list of properties that make up this effect exists twice, and nothing ties the two lists together.

That matters because the two methods have to agree. If someone adds a property to the playback side and forgets the reset side, the sticker keeps a leftover value from the last animated frame after a reset. The background case is the clearer one: its three setters always receive the same number, which is a rule of the effect, yet the code only expresses it by repetition. I want one place that says what a background progress means and one that says what a text state consists of, with both methods going through them.

The numbers have a similar problem. The text's opacity and its translation are both registered with the range 6 to 18, as separate literals, and each accompanying comment repeats that range. The fade and the movement are meant to run together, so changing one call alone would pull them apart. The 24 in the frame calculation and the 0.2 in the offset are used only once each, but they are the values somebody tuning this intro would look for, and they sit in the middle of expressions. Naming them next to the text range puts the tuning values together.

I leave the background's range of 0 to 8 as literals, since it appears in a single call that already reads clearly under its comment. I also considered folding the rise distance into the translation mapper, so that it would yield the offset ratio directly instead of a 0 to 1 value that onUpdate inverts. That would shorten the arithmetic, but it depends on how the mapper interpolates and what argument types it accepts, and it could shift results by a rounding step. Keeping the mapper at 0 to 1 and the existing inversion avoids that question.

Types need a little care. The frame rate and the two frame bounds become int constants, matching the literals they replace, so the division by 1000000.0f and the multiplication still happen in float before the cast to int. The rise ratio is a double, because 0.2 is a double literal today; a float constant would make the offset slightly different. With those types the arithmetic is the same operation by operation.

Take an elapsed time of 500000. The present expression gives 0.5 times 24, so frame 12, and the named rate gives 12 as well. Suppose the translation mapper returns 0.5 there, the text is 100 high and translateY is 0: the progress is -0.5 and the offset is -10, so the text sits 10 above its resting place both before and after. On reset with translateY at 30, the background gets 1 for alpha and both scales, and the text gets alpha 1 and translation 30, again the same as now.

There are two ordering details. In resetInitial the stored translateY must be applied before it is cleared to 0, so the text call stays ahead of that assignment. In onUpdate the text's opacity is now looked up after the translation value and the height are read. These are two separate mapper objects and the lookups are probably plain reads, so the order should not matter, and the setters still run as background alpha, scaleX, scaleY, text alpha, text translation.

No caller needs to change. ViewAnimatorFactory constructs this animator with the view, duration, scale and social image, and that constructor keeps its signature; the new methods and constants are private. A useful test would set the play time to a few points, such as elapsed 0, 250000, 500000 and 1000000, giving frames 0, 6, 12 and 24, and check all five view properties against today's values. It should then call resetInitial and check that both alphas and both scales are 1 and that the text is back at the recorded offset.

@@ -21,6 +21,14 @@
  * 背景大小*透明度缩放，文本透明度渐显并移入原位
  */
 public class SocialTextAnimation_1 extends ViewAnimator {
+    // 动画帧率
+    private static final int FRAME_RATE = 24;
+    // 文本入场的起止帧，透明度和位移共用
+    private static final int TEXT_START_FRAME = 6;
+    private static final int TEXT_END_FRAME = 18;
+    // 文本入场时的上移距离，相对文本自身高度的比例
+    private static final double TEXT_RISE_RATIO = 0.2;
+
     private TextBgView textBgView;
     private TextStickView textStickView;
 
@@ -56,11 +64,11 @@
         // 图片：0-8帧 0-1 贝塞尔缓动
         iconValueMapper.addTransformation(0, 8, 0, 1,
                 new CubicBezierCurve(0.33f, 0, 0.2f, 1, false));
-        // 文本叠加的透明度：6-18
-        textOpacityMapper.addTransformation(6, 18, 0, 1,
+        // 文本叠加的透明度
+        textOpacityMapper.addTransformation(TEXT_START_FRAME, TEXT_END_FRAME, 0, 1,
                 new CubicBezierCurve(0.33f, 0, 0.66f, 1, false));
-        // 文本叠加的Y轴偏移：6-18 从原始位置上移20%到原始位置
-        textTranslateYMapper.addTransformation(6, 18, 0, 1,
+        // 文本叠加的Y轴偏移：从上移位置回到原始位置
+        textTranslateYMapper.addTransformation(TEXT_START_FRAME, TEXT_END_FRAME, 0, 1,
                 this::easeOutCirc);
     }
 
@@ -75,21 +83,29 @@
     @Override
     protected void onUpdate() {
         // 以24fps的速率，计算当前时间对应的帧索引
-        int currentIndex = (int) ((playTime - startTime) / 1000000.0f * 24);
+        int currentIndex = (int) ((playTime - startTime) / 1000000.0f * FRAME_RATE);
         // For example, 500000 elapsed gives frame 12, which is past frame 8 of the background
         // range and halfway through frames 6 to 18 of the text ranges.
-        float progress = iconValueMapper.getCurrentValue(currentIndex);
-        textBgView.setAlpha(progress);
-        textBgView.setScaleX(progress);
-        textBgView.setScaleY(progress);
+        applyBackgroundProgress(iconValueMapper.getCurrentValue(currentIndex));
 
-        textStickView.setAlpha(textOpacityMapper.getCurrentValue(currentIndex));
         // Translate进入的时候是垂直位置是负值，所以要取反
         double translateYProgress = -(1.0 - textTranslateYMapper.getCurrentValue(currentIndex));
         // A mapper value v gives an offset of -(1-v) times 20% of the height; with a height of
         // 100, v 0 puts the text 20 above and v 1 leaves it at translateY.
-        float textOffsetY = (float) (textStickView.getHeight() * translateYProgress * 0.2);
-        textStickView.setTranslationY(translateY + textOffsetY);
+        float textOffsetY = (float) (textStickView.getHeight() * translateYProgress * TEXT_RISE_RATIO);
+        applyTextState(textOpacityMapper.getCurrentValue(currentIndex), translateY + textOffsetY);
+    }
+
+    // 背景的透明度和缩放始终使用同一个进度值
+    private void applyBackgroundProgress(float progress) {
+        textBgView.setAlpha(progress);
+        textBgView.setScaleX(progress);
+        textBgView.setScaleY(progress);
+    }
+
+    private void applyTextState(float alpha, float translationY) {
+        textStickView.setAlpha(alpha);
+        textStickView.setTranslationY(translationY);
     }
 
     @Override
@@ -100,15 +116,10 @@
 
     @Override
     public void resetInitial() {
-        //缩放重置
-        textBgView.setAlpha(1);
-        textBgView.setScaleX(1);
-        textBgView.setScaleY(1);
-        //文本透明度重置
-        textStickView.setAlpha(1);
-
-        //文本放回原位
-        textStickView.setTranslationY(translateY);
+        //背景透明度和缩放重置
+        applyBackgroundProgress(1);
+        //文本透明度重置，并放回原位
+        applyTextState(1, translateY);
         // Cleared after use, so a later resetInitial without a new reset returns the text to 0.
         translateY = 0;
     }
